When the stub server's reply is not what a test expects, the shared helpers crash with messages that say nothing useful. An empty or non-JSON reply, or a reply without its `code` or `token`, gives a Gson error or a NullPointerException with no mention of the request. `started` throws a NullPointerException when no screen was started. An interrupted `waitFor` spins until its deadline and then reports a timeout, and it can miss a condition met during its last sleep. Each of these should fail the test plainly, saying what was asked and what came back.

The rule's helpers are what most of the app's tests stand on: `login` and `requestCode` talk to the stub server, `get` answers the tests that read tasks back, and `started` and `waitFor` check what the app did. Each one assumes the happy path. When that path is not taken, the failure points at the wrong thing.

`get` hands the body straight to `JsonParser.parseString` and calls `getAsJsonObject` on the result. Suppose a path is mistyped and the server answers with an empty body. I expect Gson to parse that as a JSON null, so `getAsJsonObject` throws an IllegalStateException about a value that is not a JSON object. An HTML error page makes the parser throw a syntax exception instead. Neither message names the path, the HTTP status or the body. I want a non-object reply to fail the test with all three: "GET <path> answered <status> with no JSON object: <body>". I catch `JsonParseException`, which covers Gson's syntax exception, and I treat a parse that yields anything other than an object the same way.

I deliberately do not reject non-2xx statuses. A test may well read a JSON error reply on purpose, and the stub server probably answers some requests that way. A status check would turn today's working calls into failures. As it is, any reply that parses to an object still comes back exactly as before, whatever its status, so the `task/info` and `task/list` reads go on getting the same objects.

`requestCode` and `login` chain `.get("code").getAsString()` and `.get("token").getAsString()`. If the server refuses the login, for instance because the code does not match and it answers with only an error field, `get("token")` returns null and the test dies with a bare NullPointerException. A present but null field gives an UnsupportedOperationException from `getAsString`, and so does a field holding an object. A small private helper takes the reply, the field name and the path. It fails with "GET <path> gave no token: <reply>" unless the field is a JSON primitive, and otherwise returns its string as today.

Both methods keep the path in a local variable so the same text goes into the request and into the message. I put the helper beside the fields, above `before`, so it sits apart from the public helpers. It is static because it needs no state.

`started` passes the result of `getNextStartedActivity` straight to `next.getComponent().getClassName()`. When the app started nothing, which is exactly the mistake the check exists to catch, `next` is null and the test reports a NullPointerException rather than the missing screen. An implicit intent with no component breaks the same way. I fail with "no screen started; expected <class>" in the first case and "started <intent> instead of <class>" in the second. The `assertEquals` on the class name stays as it is, so no check is loosened.

`waitFor` has two faults. On an InterruptedException it restores the interrupt flag and carries on looping. After that, every `Thread.sleep(10)` throws at once, so the loop turns into a busy spin of `idle` calls until the ten-second deadline. It then reports "condition not met in time", which hides the real cause. I keep the flag restored, since that is right for whoever interrupted, but fail at once with "interrupted while waiting for condition".

The second fault is that the loop checks the deadline before it idles and tests the condition, and the sleep sits at the end of the loop body. A network callback that lands during the final sleep is never looked at. The loop exits and fails even though the condition now holds. One more idle and check after the loop closes that gap. The timeout stays ten seconds and its message stays word for word. `waitFor(() -> true)` still returns on the first pass, as it does now.

Two examples show the difference. If `login("138")` gets back `{"error":"bad code"}`, today the test fails with a NullPointerException inside `login`. Afterwards it fails with "GET user/login?username=138&password=<code> gave no token: {"error":"bad code"}". If a test asks `get("task/lst?...")` and the stub answers 404 with an empty body, today the trace is a Gson exception. Afterwards it is "GET task/lst?... answered 404 with no JSON object: " followed by the empty body.

Every new failure goes through JUnit's `fail`, which throws an AssertionError. The callers' `throws IOException` declarations stay valid, and no result changes for a reply that works today. The only new imports are Gson's `JsonElement` and `JsonParseException`, from a library the file already uses. A test of the rule itself would pin down that a missing `token` names the path, that `started` reports a missing screen by class name, and that a condition which becomes true during the last sleep no longer fails the wait.

@@ -6,7 +6,9 @@
 
 import com.garsarel.qujiang.server.StubServer;
 import com.garsarel.qujiang.utils.SharePreferenceUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.rules.ExternalResource;
@@ -34,6 +36,17 @@
     private StubServer mServer;
     private String mAddress;
 
+    /**
+     * The named field of a server reply, which the test cannot go on without.
+     */
+    private static String field(JsonObject reply, String name, String pathAndQuery) {
+        JsonElement value = reply.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            fail("GET " + pathAndQuery + " gave no " + name + ": " + reply);
+        }
+        return value.getAsString();
+    }
+
     @Override
     protected void before() throws IOException {
         mAddress = RuntimeEnvironment.getApplication().getString(R.string.server_address);
@@ -51,20 +64,31 @@
      */
     public JsonObject get(String pathAndQuery) throws IOException {
         try (Response response = CLIENT.newCall(new Request.Builder().url(mAddress + pathAndQuery).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                reply = null;
+            }
+            if (reply == null || !reply.isJsonObject()) {
+                fail("GET " + pathAndQuery + " answered " + response.code() + " with no JSON object: " + body);
+            }
+            return reply.getAsJsonObject();
         }
     }
 
     public String requestCode(String phone) throws IOException {
-        return get("user/verify_code?username=" + phone).get("code").getAsString();
+        String path = "user/verify_code?username=" + phone;
+        return field(get(path), "code", path);
     }
 
     /**
      * Logs the phone in at the server and stores its token as the app does; returns the token.
      */
     public String login(String phone) throws IOException {
-        String token = get("user/login?username=" + phone + "&password=" + requestCode(phone))
-                .get("token").getAsString();
+        String path = "user/login?username=" + phone + "&password=" + requestCode(phone);
+        String token = field(get(path), "token", path);
         SharePreferenceUtil prefs = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "qujiang");
         prefs.setToken(token);
         prefs.setUserName(phone);
@@ -76,6 +100,12 @@
      */
     public static Intent started(ContextWrapper context, Class<?> screen) {
         Intent next = shadowOf(context).getNextStartedActivity();
+        if (next == null) {
+            fail("no screen started; expected " + screen.getName());
+        }
+        if (next.getComponent() == null) {
+            fail("started " + next + " instead of " + screen.getName());
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -95,7 +125,12 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for condition");
             }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
         }
         fail("condition not met in time");
     }
